The body of the RMA to GCT converter is hard to follow. The steps of the job are buried in scaffolding: stream handling sits between reading the tag sheet and building the dataset, a bare pair of braces exists only to hide locals, single-use aliases clutter the tag loops, and a missing output directory is turned into null and then tested for null. The main flow should read as a plain sequence of steps, so that the matching of samples to tags is easy to check. Command line options, output name and location, sample names and tag values must all stay as they are.

The conversion is a short sequence: read the tag sheet, read the RMA table, shorten the sample ids and index them, add the tag columns, write the result. The present code does all of this in one body, and the reader has to reconstruct the sequence from comments and braces. Between the line that fills tagFileData and the first use of the header row there is a content handler, a stream with its try and finally, a dataset, a map and then a free-standing block. Only the dataset and the map matter afterwards.

The free-standing block is the most awkward part. It has no condition and no loop; it exists so that sampleIds does not leak into the rest of the body. It also does two things at once: it overwrites each sample id with its base file name, and it records the column index under that new id. The overwriting matters, because it changes the dataset that is written later, yet nothing at the level of the main flow announces it. A method with a name that mentions both effects says this better than a pair of braces.

The stream handling has the same flavour. The handler and fis are needed only until the StringTableModel has been built, but they stay in scope until the end of the body. Moving the read into readExpressionData keeps both local to the one place that needs them, and the caller receives just the Dataset. The finally that closes the stream goes along unchanged, so the stream is still released when parseAsText throws, and it is still closed before readProject runs.

I consider try-with-resources for that stream and decide against it here. It would be shorter, but it needs Java 7 source level, and the explicit type arguments on HashMap suggest that this code may still be built for something older. That would have to be checked in the build settings. It would also solve only a small part of the problem, since the noise comes from where the stream handling sits more than from how it is spelled. Once it lives in its own method, a later switch is a local matter.

The output location takes a detour. The code first turns an absent -o into null and then, inside the File constructor call, tests for null to fall back to the user.dir property. Two conditionals express one decision. A single conditional on isOutputDirectory, choosing between getOutputDirectory and user.dir, says the same thing directly. I put it in getOutputFile together with the _rnorm.gct suffix, so everything that decides where the result goes stands in one place.

Collapsing those conditionals has one corner worth checking: isOutputDirectory returning true while getOutputDirectory returns null. The present code then falls back to user.dir. The new code passes null as the parent to the File constructor, which Java defines as using the child name alone, and getCanonicalPath resolves such a relative name against the current working directory. The path handed to writeProject is therefore the same. The option parser probably never produces that combination anyway.

Two small leftovers sit in the tag section. The string s is assigned from header[j] and used exactly once on the next line, and the row loop declares a second variable, size, in its head just to hold tagFileData.length. Passing header[j] straight to add and comparing i with tagFileData.length makes that loop look like the header loop above it. The length of an array cannot change, so the number of rows visited is identical. I leave the vectors array and its j - 1 offset alone, because filling the columns in another order could change which cell fails first on a ragged sheet.

An example for the sample ids: suppose the first metadata vector holds a.CEL at index 0 and b.CEL at index 1, and getBaseFileName strips the extension, as its name suggests. Today the vector ends up holding a and b, and the map holds a to 0 and b to 1. With renameAndIndexSamples the vector and the map have exactly the same contents, because the loop and its three statements are the same. If two ids shorten to the same string, the later index replaces the earlier one in the map, today and afterwards.

An example for the output: with an RMA file study.txt, no -o and a working directory of /work, the present lines first set outputDirectory to null, then pick /work, and the file is /work/study_rnorm.gct under the same assumption about getBaseFileName. The new lines pick /work at once and give the same file. With -o set to /results, both versions give /results/study_rnorm.gct.

Exceptions need a little care. Opening and parsing the file can fail with checked exceptions, so readExpressionData declares throws Exception and lets them travel to the caller just as they do now. The surrounding catch handles only ArgumentValidationException, and nothing about that changes. The other two methods work on objects already in memory and declare nothing; I expect the metadata and base name calls to throw no checked exceptions, and the compiler will say so if one does.

The order of work also has to hold. The tag sheet is still read before the RMA file, so if both are unreadable the tag sheet fails first, as it does now. The ids are still shortened before any tag id is looked up, and the output file is still computed only after the tags are filled in. The new methods are private and static, so nothing outside the class gains a new entry point, and the existing explanatory comments move with the code they describe.

A useful test runs the converter on a small RMA table and a tag workbook whose second sheet has one matching and one unknown id. It should pin down the shortened sample names in the result, the tag value on the matching sample, the silent skipping of the unknown row, and the location of the file with and without -o. Comparing the written file before and after this work is the most direct check, since the whole point is that it does not differ.

@@ -43,32 +43,8 @@
             // first column holds the sample ids.
             final String[][] tagFileData = ((Array2DContentHandler) new ExcelReader(argsp.getTag(), 1, new Array2DContentHandler()).getContentHandler()).getData();
 
-            final Array2DContentHandler handler = new Array2DContentHandler();
-
-            // The stream is closed in finally, so it is released even when parsing throws.
-            final FileInputStream fis = new FileInputStream(argsp.getRma());
-            try {
-                ExcelReader.parseAsText(fis, '\t', 0, handler);
-            } finally {
-                fis.close();
-            }
-
-            final Dataset dataset = ProjectIO.readProject(new StringTableModel(handler.getData()), 1, 1, "").getOriginalDataset();
-
-            final Map<String,Integer> sampleIdToIndex = new HashMap<String, Integer>();
-
-            {
-                // Each id is replaced in place by IOUtil.getBaseFileName of itself, so the names
-                // written to the output and the keys matched against the tag sheet are the same
-                // strings.
-                final Vector sampleIds = dataset.getColumnMetadata().get(0);
-
-                for (int i = 0; i < sampleIds.size(); ++i) {
-                    final String id = IOUtil.getBaseFileName((String) sampleIds.getValue(i));
-                    sampleIds.setValue(i, id);
-                    sampleIdToIndex.put(id, i);
-                }
-            }
+            final Dataset dataset = readExpressionData(argsp.getRma());
+            final Map<String, Integer> sampleIdToIndex = renameAndIndexSamples(dataset);
 
             final String[] header = tagFileData[0];
 
@@ -76,13 +52,12 @@
             final Vector[] vectors = new Vector[header.length - 1];
 
             for (int j = 1; j < header.length; ++j) {
-                final String s = header[j];
-                vectors[j - 1] = dataset.getColumnMetadata().add(s, String.class);
+                vectors[j - 1] = dataset.getColumnMetadata().add(header[j], String.class);
             }
 
             // Tag rows whose id matches no sample are skipped. Samples that appear in no tag row
             // get no value from this loop.
-            for (int i = 1, size = tagFileData.length; i < size; ++i) {
+            for (int i = 1; i < tagFileData.length; ++i) {
                 final String tagId = tagFileData[i][0];
                 final Integer datasetColumnIndex = sampleIdToIndex.get(tagId);
 
@@ -93,14 +68,57 @@
                 }
             }
 
-            // Without -o, the output goes to the current working directory.
-            final String outputDirectory = argsp.isOutputDirectory() ? argsp.getOutputDirectory() : null;
-            final File outputFile = new File((outputDirectory != null) ? outputDirectory : System.getProperty("user.dir"), IOUtil.getBaseFileName(argsp.getRma()) + "_rnorm.gct");
+            final File outputFile = getOutputFile(argsp);
 
             ProjectIO.writeProject(new DefaultProject(dataset), "gct", outputFile.getCanonicalPath(), true);
         } catch (ArgumentValidationException e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the tab-delimited RMA table. The stream is closed in finally, so it is released even
+     * when parsing throws.
+     */
+    private static Dataset readExpressionData(String rmaFile) throws Exception {
+        final Array2DContentHandler handler = new Array2DContentHandler();
+
+        final FileInputStream fis = new FileInputStream(rmaFile);
+        try {
+            ExcelReader.parseAsText(fis, '\t', 0, handler);
+        } finally {
+            fis.close();
+        }
+
+        return ProjectIO.readProject(new StringTableModel(handler.getData()), 1, 1, "").getOriginalDataset();
+    }
+
+    /**
+     * Replaces each sample id in place by IOUtil.getBaseFileName of itself and maps the new id to
+     * its column index. The names written to the output and the keys matched against the tag sheet
+     * are therefore the same strings.
+     */
+    private static Map<String, Integer> renameAndIndexSamples(Dataset dataset) {
+        final Vector sampleIds = dataset.getColumnMetadata().get(0);
+        final Map<String, Integer> sampleIdToIndex = new HashMap<String, Integer>();
+
+        for (int i = 0; i < sampleIds.size(); ++i) {
+            final String id = IOUtil.getBaseFileName((String) sampleIds.getValue(i));
+            sampleIds.setValue(i, id);
+            sampleIdToIndex.put(id, i);
+        }
+
+        return sampleIdToIndex;
+    }
+
+    /**
+     * Names the output file after the RMA file. Without -o, the output goes to the current working
+     * directory.
+     */
+    private static File getOutputFile(Rma2GctArgs argsp) {
+        final String outputDirectory = argsp.isOutputDirectory() ? argsp.getOutputDirectory() : System.getProperty("user.dir");
+
+        return new File(outputDirectory, IOUtil.getBaseFileName(argsp.getRma()) + "_rnorm.gct");
     }
 
     @CommandLineInterface(application = "rma2gct")
